The bookmark screen test removes only one favourite, and that one sits alone on the last page, so the page the test goes on to tap keeps the same cells throughout. Nothing checks what happens when a favourite disappears from a full page while another page follows it. Please cover that case: the next favourite should move up into the freed cell, the emptied page should go, and tapping that cell should open the gallery it now shows. A cell that shows one title and opens another gallery would otherwise go unnoticed. Keep all the existing checks.

The present test adds three favourites, opens BookmarkActivity, removes one favourite through the same basket and taps the second cell of the first page. The favourite it removes is the one on the last page, so Programming and Indie games stay in their cells from the first layout to the tap. The check on the started intent expects mi$indie, which is what that second cell has stood for since the screen opened.

That leaves a gap. Suppose a cell's text is refreshed after a removal but its click handler keeps the gallery id from the first binding. In the present test the tapped cell has the same title and the same id before and after the removal, so a stale handler still sends mi$indie and the test passes. The same holds if the remaining favourites are not moved up at all, because removing the last one needs no move.

The case that exposes both faults is a removal from inside a full page. With Programming and Indie games on the first page and Cats on the second, toggling Indie games should leave one page reading Programming, Cats. Tapping the second cell should then send cats. A stale click handler would send mi$indie there and fail the comparison, and a page that is not filled up would never show the expected titles.

I choose Indie games rather than Programming as the favourite to remove. Removing Programming would also pull Cats onto the first page, but Cats and Indie games would both have to change cells, and the expected result would then rest on how the store orders its rows after a deletion, which still has to be checked. With the middle favourite gone, Cats is the only one that moves, and it takes the very cell that is tapped afterwards. A wrong id therefore points straight at that cell.

I want this as a separate test rather than as more steps in favouritesAreListedAndOpen. That test has already toggled its last favourite off and released its basket by the time it taps, so a longer sequence would mean adding favourites back and telling a second started intent from the first. Starting again with three favourites keeps each scenario readable from top to bottom. The Realm is wiped in a @Before method, so the second test starts from an empty store too, and the header comment should say that this happens before each test.

Both tests need the same tap, so the two MotionEvent calls belong in one private helper that takes the list and the index of a cell on the first page. The gesture itself does not change. If the second cell has a top of 40, the present lines send a down and an up at x 10 and y 45, with the up 50 ms after the down; calling the helper with index 1 sends exactly the same pair. An index of 0 would aim at the first cell, although neither test needs that now. The existing test keeps its comment that the tapped cell is Indie games.

Timing needs some care. The adapter's itemCount can probably drop to 1 before the list has laid out the changed page, so a plain comparison of titles straight after the count changes could read the old cells. The new test therefore waits until the count is 1 and the titles equal Programming and Cats in one condition, and only then looks up the cell to tap. The basket is released after that wait, not directly after the toggle, so the removal has certainly reached the screen first.

The new test should pin down three things: the page count after the removal, the exact titles in order, and the gallery id in the started intent. I leave out the case where every favourite is removed. What the bookmark_empty view does then is a separate question, and the existing check that it is GONE while favourites remain stays as it is. The header comment describes a single removal, so it has to explain that the two tests remove from different pages.

@@ -1,8 +1,9 @@
 /*
- * Adds three favourite galleries through a FavoriteBasket, opens BookmarkActivity and reads titles
- * off its pages. It then removes one favourite through the same basket, taps a cell, and checks
- * the gallery id in the started intent. The Realm is wiped before the test, so only these
- * favourites are listed.
+ * Each test adds three favourite galleries through a FavoriteBasket, opens BookmarkActivity and
+ * reads titles off its pages. It then removes one favourite through the same basket, taps a cell,
+ * and checks the gallery id in the started intent. One test removes the favourite on the last page,
+ * the other removes one from the full first page. The Realm is wiped before each test, so only
+ * these favourites are listed.
  */
 package com.zenderia.app.bookmark
 
@@ -40,6 +41,14 @@
             .map { ((it as ViewGroup).getChildAt(1) as TextView).text.toString() }
     }
 
+    /** Taps a cell of the first page: a down and an up at the same point 50 ms apart. */
+    private fun tap(list: RecyclerView, cell: Int) {
+        val y = (list.getChildAt(0) as ViewGroup).getChildAt(cell).top + 5f
+        val time = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, y, 0))
+    }
+
     @Test
     fun favouritesAreListedAndOpen() {
         val basket = FavoriteBasket(null, null)
@@ -58,15 +67,32 @@
         // The basket is released once no more toggles are needed.
         basket.release()
 
-        val second = (list.getChildAt(0) as ViewGroup).getChildAt(1)
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the same point 50 ms apart make a tap on the second cell of the
-        // first page, which is Indie games.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, second.top + 5f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, second.top + 5f, 0))
+        // The second cell of the first page is Indie games.
+        tap(list, 1)
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         // The gallery id must arrive unchanged, its dollar sign included.
         assertEquals("mi\$indie", shadowOf(screen).nextStartedActivity.getStringExtra("com.zenderia.app.extra.GALLERY_ID"))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.bookmark_empty).visibility)
     }
+
+    @Test
+    fun removalFromAFullPageMovesTheNextFavouriteUp() {
+        val basket = FavoriteBasket(null, null)
+        basket.toggle(null, "Programming", "programming")
+        basket.toggle(null, "Indie games", "mi\$indie")
+        basket.toggle(null, "Cats", "cats")
+        val screen = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.bookmark_list)
+        waitFor { list.adapter!!.itemCount == 2 && titles(list).size == 2 }
+
+        // Indie games leaves the first page, and Cats moves from the second page into its cell.
+        basket.toggle(null, "Indie games", "mi\$indie")
+        waitFor { list.adapter!!.itemCount == 1 && titles(list) == listOf("Programming", "Cats") }
+        basket.release()
+
+        // The cell must open the gallery it shows now, not the one it showed before.
+        tap(list, 1)
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals("cats", shadowOf(screen).nextStartedActivity.getStringExtra("com.zenderia.app.extra.GALLERY_ID"))
+    }
 }
